When a wait in the app test driver times out, or an activity starts a different activity than the test expects, the failure gives only the awaited condition or the two class names. It does not say what the app shows at that moment, so a missed tap, an error banner, an open dialog and a slow request all look alike. These failures should also report the open dialog, the activities the driver has brought up with their fragments and visible texts, and any activity started but not yet opened. Password fields must appear masked. Existing tests must keep working without changes.

The driver's central function is idleUntil, which runs the main looper until a condition holds and otherwise calls fail with "timed out waiting for $what". The only information in that message is the string the test passed in. follow has a second failure of its own, "started X, not Y", which gives two class names and nothing about the state of the app.

That is too little for tests of this kind. A wait can run out because a request is slow, because the app shows an error in its banner, because a dialog covers the screen, or because an earlier tap never had any effect. For example, a test in the installer package waits for "unit 102 alone". If it times out today, the whole message is "timed out waiting for unit 102 alone". Whoever reads it has to rerun the test with extra printing to learn which of those causes applies.

I want the failure itself to carry the state, and I want that for every existing caller. Adding an activity parameter to idleUntil would be the direct way, but callers pass only the description and the trailing lambda, so each call would have to change before it gained anything. Instead, the driver can remember the activities it sets up. follow and launch are the places here that call setup() on an activity, so both go through one private helper, bringUp, which adds the activity to a private list named opened before setting it up.

The list needs a clear lifetime, because a file-level value outlives a single test when several tests share a JVM. StandInTest empties it in a new @After method, beside the one that forgets Glide's flag. launch also empties it, because it begins again at SplashActivity, and activities from an earlier start would only confuse the report. This also covers a class that uses launch without extending StandInTest. The cost is that a test which launches twice and then waits on the first activity does not see that first activity in the message. I accept that, since the newest start is the likelier subject of a wait.

On failure, a private failShowing builds the text. It writes the original message first and unchanged, so the opening of each failure reads as it does now. Then it writes the latest dialog if that dialog is still showing, followed by the opened activities from newest to oldest. The dialog needs separate treatment because it has its own window, so walking an activity's decorView does not reach its texts. ShadowDialog.getLatestDialog from Robolectric supplies it, and the isShowing check leaves out a dialog that has already been dismissed.

The last line of the report names an activity that was started but not followed. I read it with peekNextStartedActivity, which leaves the intent in place, unlike the nextStartedActivity that follow consumes. I ask only the newest activity for it, because Robolectric probably keeps one queue for the whole application, and asking each activity would then repeat the same intent. In the mismatch case follow has already consumed the wrong intent, so this line names the one after it, if there is one. An intent without a component is described by its action.

For each activity the report gives its class name, its fragments and its shown texts. A finishing activity gets one line, such as "LoginActivity, finishing", because its views no longer matter to the user. The fragment list follows the same descent as visibleFragments but also names fragments that are present and not visible, marked as such. That separates a screen that was never added from one that is merely hidden, which is the first question when screen() times out. Helper fragments without a view, such as one that Glide may add, can appear there too, and I consider that tolerable noise.

The report and texts() need the same walk over shown views. I move that walk into shownTextViews, which returns the TextView objects themselves, and texts() maps them to strings and drops the empty ones. The order of the branches stays the same: a view that is not shown gives nothing, a TextView gives itself, and a ViewGroup goes through its children by index. Take a layout with a shown TextView reading "Rooms", a shown empty one and a hidden one reading "Add". The present texts() returns a list holding only "Rooms", and so does the new one.

The report's own lines say more than texts() does. Each has the view's class, up to three resource ids from the outermost to the view itself, and the quoted text. One id is probably not enough, because two instances of a compound input view would share the id of their inner field, and only the enclosing id tells them apart. Looking up a resource name throws for a view without an id or with a generated one, so such views are skipped in that path. An empty EditText is listed although texts() leaves it out, because a field that was never filled is a common reason for a form not to proceed.

A line also ends in "(disabled)" when the view or any of its ancestors is disabled. Checking only the TextView would miss a compound control that is disabled as a whole while its label stays enabled. A field whose transformationMethod is a PasswordTransformationMethod prints one asterisk per character, so a build log gets about what a user sees on the screen. texts() still returns the raw text, because tests may compare against it.

With these changes, suppose the installer wait times out while MainActivity is open and a snackbar-like TextView reads "No connection". The message still begins with "timed out waiting for unit 102 alone". Below it come "MainActivity", a line with the fragment names, and one line per shown text, among them the one with "No connection" and its ids. A wait that runs out before the driver has brought anything up, with no dialog showing, ends in "no dialog, and no activity opened by the driver".

Building the report must never hide the failure it describes. The fragment and view walks run against an app in an unexpected state, so an exception from them is conceivable. failShowing therefore collects the state inside runCatching, and if that fails it prints the exception in place of the state, still under the original message. The failure remains an AssertionError from JUnit's fail either way.

Some things are deliberately left alone. idleUntil keeps its signature, its default of 30,000 ms and its polling, and the report is built only after the deadline, so passing waits cost nothing extra. A test that builds its activity directly through Robolectric is not recorded, and its timeouts mention that activity only if it goes through follow or launch. I prefer that limit to registering lifecycle callbacks on the application, which would have to be done again for every test because Robolectric creates a new application each time.

A test of the driver should use a short timeoutMs with a condition that is never true, and catch the AssertionError. It should check that the message starts with the old text, names LoginActivity after a launch to it, and marks an entered password with asterisks instead of its characters. A second case should open a dialog and expect its text before the activity's, then dismiss it and expect it to be gone. A third should compare texts() on a layout with empty and hidden children, since the shared walk is a change that passing tests also run through.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 import java.io.File
 import java.time.Duration
@@ -40,7 +43,7 @@
 }
 
 /** A class of tests against the stand-in server: the server started before its first test and back to its seed
- * before each, and Glide's flag forgotten after each (see forgetGlideTag). */
+ * before each, and Glide's flag (see forgetGlideTag) and the opened activities forgotten after each. */
 abstract class StandInTest {
     companion object {
         @BeforeClass @JvmStatic
@@ -52,10 +55,13 @@
 
     @After
     fun glide() = forgetGlideTag()
+
+    @After
+    fun forgetOpened() = opened.clear()
 }
 
 /** Runs the main looper, its clock moving on (animations, delayed posts), until [condition] holds, while the
- * app's requests run on their own threads. */
+ * app's requests run on their own threads. A wait that times out fails with what the app then shows. */
 fun idleUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -63,7 +69,36 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    failShowing("timed out waiting for $what")
+}
+
+/** The activities that the driver set up since the last launch, oldest first, for failShowing to tell of. */
+private val opened = mutableListOf<Activity>()
+
+/** Sets up [controller]'s activity and keeps it among the opened ones. */
+private fun <T : Activity> bringUp(controller: ActivityController<T>): ActivityController<T> {
+    opened += controller.get()
+    return controller.setup()
+}
+
+/** Fails with [message], then what the app shows: the open dialog, the opened activities, newest first, and the
+ * activity started but not followed. An error in reading these is told in their place, so [message] is never lost. */
+private fun failShowing(message: String) {
+    val shown = runCatching {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val started = opened.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        listOfNotNull(dialog).flatMap { listOf("dialog ${it.javaClass.simpleName}") + it.window?.decorView?.outline().orEmpty() } +
+            opened.asReversed().flatMap { it.outline() } +
+            listOfNotNull(started).map { "started, not followed: ${it.component?.className ?: it.action}" }
+    }.getOrElse { listOf("what the app shows could not be read: $it") }
+    fail((listOf(message) + shown.ifEmpty { listOf("no dialog, and no activity opened by the driver") }).joinToString("\n"))
+}
+
+/** This activity's name and, unless it is finishing, its fragments and shown texts, as lines for failShowing. */
+private fun Activity.outline(): List<String> {
+    if (isFinishing) return listOf("${javaClass.simpleName}, finishing")
+    val fragments = (this as? FragmentActivity)?.supportFragmentManager?.fragmentNames().orEmpty()
+    return listOf(javaClass.simpleName, "  fragments: ${fragments.joinToString().ifEmpty { "none" }}") + window.decorView.outline()
 }
 
 /** Starts the activity that [from] started next, as Android would. */
@@ -73,16 +108,25 @@
         next = next ?: shadowOf(from).nextStartedActivity
         next != null
     }
-    if (next!!.component?.className != type.name) fail("started ${next!!.component?.className}, not ${type.name}")
-    return Robolectric.buildActivity(type, next).setup()
-}
-
-/** The launcher activity, then the activity it goes on to. */
-fun <T : Activity> launch(next: Class<T>): ActivityController<T> =
-    follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), next)
+    if (next!!.component?.className != type.name) failShowing("started ${next!!.component?.className}, not ${type.name}")
+    return bringUp(Robolectric.buildActivity(type, next))
+}
+
+/** The launcher activity, then the activity it goes on to. The app starts again here, so the activities opened
+ * before are forgotten. */
+fun <T : Activity> launch(next: Class<T>): ActivityController<T> {
+    opened.clear()
+    return follow(bringUp(Robolectric.buildActivity(SplashActivity::class.java)).get(), next)
+}
 
 fun FragmentManager.visibleFragments(): List<Fragment> =
     fragments.filter { it.isVisible }.flatMap { listOf(it) + it.childFragmentManager.visibleFragments() }
+
+/** The names of the same fragments, and of those beside them that are there but not visible. */
+private fun FragmentManager.fragmentNames(): List<String> = fragments.flatMap {
+    val name = it.javaClass.simpleName
+    if (it.isVisible) listOf(name) + it.childFragmentManager.fragmentNames() else listOf("$name (not visible)")
+}
 
 /** The top screen of this activity once it shows a [T]. */
 inline fun <reified T : Fragment> FragmentActivity.screen(): T {
@@ -102,13 +146,30 @@
 fun Activity.banner(): String =
     findViewById<TextView>(R.id.textViewTopBanner).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+/** The text views among this view and its shown children, in the children's order. */
+private fun View.shownTextViews(): List<TextView> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+    else -> emptyList()
+}
+
 /** The texts that this view and its shown children show, empty ones left out. */
-fun View.texts(): List<String> = when {
-    !isShown -> emptyList()
-    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
-}
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/** The shown texts and input fields, empty fields too, as lines for failShowing: the class, the ids from the outer
+ * views in (a compound view's inner ids are the same in each of its instances), and the text, a password masked. */
+private fun View.outline(): List<String> = shownTextViews().filter { it is EditText || it.text.isNotEmpty() }.map {
+    val withParents = generateSequence<View>(it) { v -> v.parent as? View }.toList()
+    val ids = withParents.mapNotNull { v -> v.idName() }.take(3).reversed().joinToString("/")
+    val masked = it.transformationMethod is PasswordTransformationMethod
+    val text = if (masked) "*".repeat(it.text.length) else it.text.toString()
+    val disabled = withParents.any { v -> !v.isEnabled }
+    "  ${it.javaClass.simpleName} $ids: \"$text\"" + if (disabled) " (disabled)" else ""
+}
+
+/** The name of this view's id in the resources, null for a view with none or with a generated one. */
+private fun View.idName(): String? = runCatching { resources.getResourceEntryName(id) }.getOrNull()
 
 /** The same texts joined by "|". */
 fun View.shownText(): String = texts().joinToString("|")
